The rule that turns a dragon texture into its _glow texture sits in the middle of the glow layer's render method, between the glowing-flag check and the resource lookup. It should be separate from the drawing code, so the naming rule reads clearly and can be tested without a renderer.

Right now render does several jobs in one run of code. It reads the glowing parameter, takes animatable.getDragonLocation(), cuts the path at its last dot, appends _glow.png, builds an identifier in the bdd namespace, checks the resource manager, and then sets up the contexts. The texture derivation is a pure function of the base identifier. Because it is written inline through the locals baseTexture, basePath and glowPath, the only way to exercise it is a full render call with a live client resource manager.

I want to lift exactly that derivation into a small static method, glowTextureFor, that takes the base identifier and returns the glow identifier. render then needs a single line that feeds it animatable.getDragonLocation(). I could also fold the resource-manager check into the helper and return null for missing textures. I prefer not to, because it would mix a pure string rule with client state, and a null sentinel is clumsier than the existing try/catch return. The glowing-parameter check could be extracted as well, but it already fits in two statements and depends on BddDragon lookups, so it gains little. I am making the method package-private and static so a test in the same package can call it directly.

Behaviour must not change. The substring still uses lastIndexOf('.'), the namespace stays hard-coded to bdd, and the existing comments about the expected dot and the fixed namespace move into the method's Javadoc so they stay accurate. A path without a dot still makes substring throw, exactly as before, because the lookup try block only wraps getResourceOrThrow and not the derivation. Nothing else in the layer or in BddDragonRender, which only constructs the layer, needs to change.

A test should pin the mapping. For example, a base texture whose path is textures/entity/dragon/red.png gives bdd:textures/entity/dragon/red_glow.png, both today and afterwards. A base texture in another namespace with path textures/a.b/c.png gives bdd:textures/a.b/c_glow.png, because only the last dot is replaced.

@@ -54,6 +54,17 @@
         );
     };
 
+    /**
+     * Derives the glow texture for a dragon texture by swapping the extension for _glow.png, so
+     * textures/x/y.png becomes bdd:textures/x/y_glow.png. The path is expected to contain a dot,
+     * and the namespace is always bdd, whatever namespace the base texture uses.
+     */
+    static class_2960 glowTextureFor(class_2960 baseTexture) {
+        String basePath = baseTexture.method_12832();
+        String glowPath = basePath.substring(0, basePath.lastIndexOf('.')) + "_glow.png";
+        return class_2960.method_60655("bdd", glowPath);
+    }
+
     public void render(IRenderContext<T> pContext) {
         T animatable = pContext.animatable();
 
@@ -65,15 +76,7 @@
 
         if (!Boolean.parseBoolean(glowingParam)) return;
 
-        class_2960 baseTexture = animatable.getDragonLocation();
-
-        String basePath = baseTexture.method_12832();
-        // Swaps the extension for _glow.png, so textures/x/y.png becomes textures/x/y_glow.png;
-        // the path is expected to contain a dot.
-        String glowPath = basePath.substring(0, basePath.lastIndexOf('.')) + "_glow.png";
-
-        // The namespace is always bdd, whatever namespace the base texture uses.
-        class_2960 glowTexture = class_2960.method_60655("bdd", glowPath);
+        class_2960 glowTexture = glowTextureFor(animatable.getDragonLocation());
 
         // Skip variants that have no glow texture
         try {
